The pull-to-refresh tests only ever save records for the centre the screens ask for, and each screen is pulled exactly once. Nothing checks that a reload keeps out records saved for another centre. Nothing checks that a second pull, after an earlier refresh has answered, still reloads the list in place rather than stacking a fresh copy on the old items. Both are the everyday case on a real device. The tests should also cover saves for a second centre and repeated pulls on the staff news and reflections screens. The existing first items must still be checked after a reload.

Each test in this class opens a list screen and waits for its adapter to appear. It then saves records straight into the stand-in server through `add`, pulls the refresh view, and waits for the adapter to reach an expected size. The helper `add` hard-codes `CentreId` to "c1", which is the centre that `setUp` writes into the prefs. Every record a test saves is therefore one the screen is meant to show.

That leaves the centre filter of the reload untested. If a screen asked the server for everything in the collection, or the server's handler ignored the centre, these tests would still pass. No record for any other centre ever reaches the collection. The audience filter gets a real check in `newsScreensReload`: one staff and one parent record are saved, and each list must grow by exactly one. The centre gets no matching check.

The second gap is that each screen is pulled only once. A refresh listener that works the first time can still go wrong the second time. It can keep the old items and add the new answer after them, or stay stuck in its refreshing state so the next pull is dropped. Users pull a list many times in one session, so the second pull is the one worth pinning.

I want the helper to accept a centre, but the existing three-argument `add` keeps working as it does. It is private, so no other file calls it. Every current call still means "a record for c1", though, and I do not want to touch those lines or their comments. So the three-argument form stays and delegates to a new four-argument form with "c1". The body moves into the four-argument form unchanged apart from taking `CentreId` from the new parameter. The Javadoc splits accordingly: the c1 note goes on the short form, and the note about the save route goes on the long one.

For the other centre I use "c2". A value that differs from c1 in only one character keeps the intent obvious in the test body and matches the style of "c1" and "s1" already in `setUp`.

In `newsScreensReload` I save one c2 record per audience alongside the c1 ones, before the two pulls. The await and the final count assertion already demand exactly 2 on both lists, so they now also prove the c2 records were left out. Suppose a broken reload ignored the centre. The staff list would then hold three items: the first-aid item, "Rosters are out" and "Other centre rosters". The parent list would also hold three. The await on `getCount() == 2 && getItemCount() == 2` would never hold, and the wait probably fails on its timeout. With a correct reload the lists go from 1 to 2 exactly as today.

I also assert that index 0 of the staff list is still "First aid refresher on Friday" after the reload. The comment above already claims the new title lands after the existing one. Checking only index 1 does not rule out a reload that dropped or replaced the first item but happened to leave "Rosters are out" in second place.

`reflectionsReload` gets the same treatment. I save one c2 reflection with an empty audience next to "Transition times". The existing wait for `getCount() == 3` then also shows the c2 record was not counted, and I add a check that index 0 is still "Outdoor play reflection". I extend the comment that explains the 2 → 3 step so it mentions the c2 record. Otherwise the comment would read as if only one record had been saved.

For the repeated pull I add two new tests, one per list type that exposes titles through a `ListView`. `staffNewsSecondPull` opens staff news, saves one c1 record, pulls, and waits for a count of 2. Only after that answer is in does it save a second c1 record and a c2 record, pull again, and wait for a count of 3. It then asserts all three titles by index: the first-aid item, "Rosters are out" and "Staff meeting moved".

Waiting between the pulls matters. Without the wait, the second pull could land while the first is still in flight. The test would then not show that a finished refresh re-arms correctly, and it could become order-dependent. Each pull is preceded by a save and followed by an await, so every step has a condition that marks the end of that step. This is also why I do not add a pull with nothing new. Such a pull leaves nothing to wait for, and the next pull would race it.

These counts also catch a reload that appends instead of replacing. With an appending implementation, the first pull would leave the staff list at 1 + 2 = 3 items rather than 2. The second pull would go to 3 + 3 = 6. Neither await would be met. The c2 record in the second round also checks that the centre filter still holds after the first refresh. A listener that builds its second request without the centre would fail there.

`reflectionsSecondPull` repeats the pattern on the fragment. It hosts the fragment in a bare `MainActivity` and idles the main looper, exactly as `reflectionsReload` does. The count goes from 2 to 3 with "Transition times", then to 4 with a second c1 reflection while a c2 reflection is saved alongside. Index 0, index 2 and index 3 are checked. I leave index 1 alone because this class never names the second seeded reflection, and I should not assume its title.

The parent news list is a `RecyclerView` and the tests only read its item count, so I do not add a second-pull test for it. Its first pull already gains the c2 check inside `newsScreensReload`. A count-only repeat would add little beyond the staff news test.

Finally, the class comment at the top describes `add` as saving records that the screens then show. It also says each test pulls the refresh view once. Both become incomplete, so I update it to mention the c2 records and the two second-pull tests. No name that another file could rely on changes. The existing test methods keep their names, and every check they made before is still made.

@@ -1,8 +1,11 @@
 /*
  * Each test opens a list screen backed by the ApiServer from StandIn.start and checks its first
- * load. It then saves new records directly into the server's collections through add. Finally it
- * pulls the screen's refresh view and waits for the adapter to grow. setUp writes the centre and
- * user prefs before any screen is built, so the first load already asks for centre c1 as user s1.
+ * load. It then saves new records directly into the server's collections through add, some of
+ * them for a second centre, c2, that no screen asks for. Finally it pulls the screen's refresh
+ * view and waits for the adapter to grow. The secondPull tests pull the same screen twice, with
+ * new records before each pull, so a refresh is checked again after an earlier refresh has
+ * answered. setUp writes the centre and user prefs before any screen is built, so the first load
+ * already asks for centre c1 as user s1.
  * tearDown stops the server after each test.
  */
 package au.com.dortelio.ui;
@@ -60,13 +63,21 @@
     }
 
     /**
-     * Saves one record into a collection through the server's save handler, the same route an app
-     * save takes. CentreId is always c1, matching the pref from setUp, so the screens' reloads can
+     * Saves one record for centre c1, matching the pref from setUp, so the screens' reloads can
      * pick the record up. The audience decides which news list shows it.
      */
     private void add(String collection, String audience, String title) {
+        add(collection, "c1", audience, title);
+    }
+
+    /**
+     * Saves one record into a collection through the server's save handler, the same route an app
+     * save takes. A centre other than c1 gives a record that no screen in these tests asks for, so
+     * every reload must leave it out.
+     */
+    private void add(String collection, String centre, String audience, String title) {
         JsonObject record = new JsonObject();
-        record.addProperty("CentreId", "c1");
+        record.addProperty("CentreId", centre);
         record.addProperty("Audience", audience);
         record.addProperty("Title", title);
         ApiServer.Request request = new ApiServer.Request();
@@ -92,10 +103,13 @@
         // On first load the parent list holds one item, the same as the staff list.
         assertEquals(1, parentList.getAdapter().getItemCount());
 
-        // One record per audience: after the pulls, each list must grow by exactly one (1 → 2).
-        // That shows each screen takes only its own audience.
+        // One c1 record per audience: after the pulls, each list must grow by exactly one (1 → 2).
+        // That shows each screen takes only its own audience. The c2 records match an audience
+        // but not the centre, so they must stay out of both lists as well.
         add("news", "staff", "Rosters are out");
         add("news", "parent", "Photo day");
+        add("news", "c2", "staff", "Other centre rosters");
+        add("news", "c2", "parent", "Other centre photo day");
         StaffDiaryTest.pullToRefresh(staff.findViewById(R.id.staff_news_refresh_view));
         StaffDiaryTest.pullToRefresh(parents.findViewById(R.id.parent_news_refresh_view));
         // Both refreshes run together, so the wait covers both lists before the counts are
@@ -103,6 +117,7 @@
         StandIn.await(() -> staffList.getAdapter().getCount() == 2 && parentList.getAdapter().getItemCount() == 2);
         // The new title lands at index 1, after the existing one, so a reload appends server order
         // rather than putting newest first.
+        assertEquals("First aid refresher on Friday", staffList.getAdapter().getItem(0));
         assertEquals("Rosters are out", staffList.getAdapter().getItem(1));
         assertEquals(2, parentList.getAdapter().getItemCount());
     }
@@ -123,10 +138,58 @@
         assertEquals("Outdoor play reflection", list.getAdapter().getItem(0));
 
         // An empty audience still counts; the list goes from 2 items to 3 and the new title is
-        // last (index 2).
+        // last (index 2). The c2 reflection belongs to another centre and must not be counted.
+        add("reflections", "", "Transition times");
+        add("reflections", "c2", "", "Other centre reflection");
+        StaffDiaryTest.pullToRefresh(reflections.requireView().findViewById(R.id.staff_reflections_refresh));
+        StandIn.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Transition times", list.getAdapter().getItem(2));
+        assertEquals("Outdoor play reflection", list.getAdapter().getItem(0));
+    }
+
+    /** Kind 17 again: a second pull on staff news, after the first refresh has answered. */
+    @Test
+    public void staffNewsSecondPull() throws Exception {
+        StaffNewsActivity staff = SideMenuTest.openStaffScreen(StaffNewsActivity.class, R.string.title_staff_news);
+        ListView staffList = staff.findViewById(R.id.staff_news_list);
+        StandIn.await(() -> staffList.getAdapter() != null);
+
+        add("news", "staff", "Rosters are out");
+        StaffDiaryTest.pullToRefresh(staff.findViewById(R.id.staff_news_refresh_view));
+        StandIn.await(() -> staffList.getAdapter().getCount() == 2);
+
+        // The second pull must load the whole list again in place of the first answer: 3 items,
+        // not the earlier 2 followed by 3 more, and the c2 record still left out.
+        add("news", "staff", "Staff meeting moved");
+        add("news", "c2", "staff", "Other centre meeting");
+        StaffDiaryTest.pullToRefresh(staff.findViewById(R.id.staff_news_refresh_view));
+        StandIn.await(() -> staffList.getAdapter().getCount() == 3);
+        assertEquals("First aid refresher on Friday", staffList.getAdapter().getItem(0));
+        assertEquals("Rosters are out", staffList.getAdapter().getItem(1));
+        assertEquals("Staff meeting moved", staffList.getAdapter().getItem(2));
+    }
+
+    /** Kind 13 again: a second pull on the staff reflections list, after the first has answered. */
+    @Test
+    public void reflectionsSecondPull() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaffReflectionsFragment reflections = new StaffReflectionsFragment();
+        main.showFragment(reflections, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = reflections.requireView().findViewById(R.id.staff_reflections_list);
+        StandIn.await(() -> list.getAdapter() != null);
+
         add("reflections", "", "Transition times");
         StaffDiaryTest.pullToRefresh(reflections.requireView().findViewById(R.id.staff_reflections_refresh));
         StandIn.await(() -> list.getAdapter().getCount() == 3);
+
+        // From 3 items to 4 on the second pull; the c2 reflection stays out again.
+        add("reflections", "", "Rest time routines");
+        add("reflections", "c2", "", "Other centre routines");
+        StaffDiaryTest.pullToRefresh(reflections.requireView().findViewById(R.id.staff_reflections_refresh));
+        StandIn.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Outdoor play reflection", list.getAdapter().getItem(0));
         assertEquals("Transition times", list.getAdapter().getItem(2));
+        assertEquals("Rest time routines", list.getAdapter().getItem(3));
     }
 }
